A bid response that sits in the handler queue for a long time is still loaded however old it has become. Let callers optionally set a maximum wait in milliseconds, after which the listener gets the existing unloadable error. Without a limit, behaviour must stay unchanged.

The only thing that run consults before choosing a branch is the result of r.a, computed from the ad, a string and the ad context. None of those arguments is a measure of how long this runnable has been waiting. If the handler is busy, a bid can start loading well after it was handed over, and a caller who cares about freshness has no way to say so.

I want the limit to be opt-in. BidResponseHandler builds the runnable with seven arguments and posts it in the same expression, so the constructor should keep its shape. A chainable method that returns the runnable fits that expression and avoids a second constructor repeating all seven parameters for one number. The clock starts when the object is constructed, which for that caller is practically the moment of posting. I take the time from System.nanoTime, because a wall clock can be moved while the runnable waits. On Android that clock may pause during deep sleep, so the limit covers awake time only, which seems acceptable for a queue delay.

An expired bid should take the existing failure branch, with LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_AD_UNLOADABLE, so listeners have no new code to handle. I keep r.a running first and unconditionally, since it may do more than return a flag. Take a response that r.a accepts and that starts after 800 ms: today it goes on to load. With a limit of 500 it is reported as unloadable, and with no limit it still loads.

Elapsed time is divided down to whole milliseconds instead of scaling the limit up, so a very large limit cannot overflow. The comparison is strict, so a wait of exactly 500 ms under a limit of 500 still loads. Zero or a negative value means no limit. Tests should pin down the default, a wait beyond the limit, and a response that r.a rejects within the limit, which must still fail.

@@ -42,6 +42,11 @@
 
     public final com.elvovia.ad.h_2 requestContext;
 
+    private final long createdNanos = System.nanoTime();
+
+    /** Longest allowed wait before run, in milliseconds; zero or less means no limit. */
+    private long maxWaitMillis;
+
     public BidLoadRunnable(
             AdLoader adLoader,
             com.elvovia.ad.internal.ad.a_2 ad,
@@ -59,6 +64,15 @@
         this.requestContext = requestContext;
     }
 
+    /**
+     * Reports the response as unloadable if more than maxWaitMillis pass between construction and
+     * run. Call it before posting; zero or less means no limit, which is the default.
+     */
+    public BidLoadRunnable expireAfter(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         t adTokenConfig = this.responseContext;
@@ -66,9 +80,11 @@
         AdLoader adLoader = this.loader;
         i adListener = this.listener;
         boolean valid = r.a(this.adResponse, str, this.adContext);
-        // An invalid response never reaches loader.d. The listener instead gets an m with
-        // BID_RESPONSE_AD_UNLOADABLE through the handler.
-        if (!valid) {
+        long waitedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+        boolean expired = this.maxWaitMillis > 0 && waitedMillis > this.maxWaitMillis;
+        // An invalid or expired response never reaches loader.d. The listener instead gets an m
+        // with BID_RESPONSE_AD_UNLOADABLE through the handler.
+        if (!valid || expired) {
             m error = new m(n.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_AD_UNLOADABLE, null, null);
             com.elvovia.ad.internal.context.h_2 adSessionId = adTokenConfig.a;
             adLoader.g.post(new g0_2(adLoader, adListener, error, this.adResponse, adSessionId, this.adContext, 1));
